Row and cell styles in the spreadsheet table model are tied to the view position. Once the rows are sorted or filtered, a highlight stays on the same screen line and ends up on a different record, which misleads anyone using colour to mark data. Let a caller choose, per model, that row and cell styles stay with the data row they were put on. Style methods should keep taking view rows, and switching the choice should refresh the views. The default must stay as it is today. Renumbering styles when rows are inserted or deleted is out of scope.

getCellStyle builds a style in layers, and two of the stored layers depend on the row: rowProperties_ is looked up by row, and cellProperties_ by a key made of row, a dash and column. The comment at the top of the method says outright that the row is used as given, without mapping through displayableData_, so both layers belong to a screen position. setCellStyle, removeCellStyle, setRowStyle and removeRowStyle store and remove under that same unmapped number, so the scheme is consistent with itself. It just has no notion of which record is on that line.

That matters as soon as the map stops being the identity. SortCtrl fetches the map with getDisplayableData along with the data model, and probably reorders the map in place. The values then move while the styles do not. Someone who colours a suspicious row and then sorts sees the colour on whatever record lands on that line.

Take three data rows and a row style set on row 0 before any sorting, stored under 0. Suppose a sort leaves the map as [2, 0, 1]. Under the present lines, getCellStyle for view row 0 looks up 0 and finds the style, though that line now shows data row 2; view row 1, where data row 0 went, gets nothing. With the option on, view row 0 resolves to 2 and finds nothing, while view row 1 resolves to 0 and finds the style. Cell styles go the same way: setting one at view row 0, column 5 after that sort gives the key "0-5" today and "2-5" with the option on.

I can't simply switch everyone to data rows. TapesManagementComponent clears the row styles and converts a data row to a view row with convertRowModelIndexToView, probably to place its own highlight, so it already works around the positional rule. Other users may rely on a style staying at a fixed line. So this is a boolean on the model, false by default, and with it false every key is built from exactly the number it is built from now.

The other route would be to rewrite the keys of both style maps after each reorder. That needs a hook at every point where the order changes, and a sort that writes straight into the buffer gives this class no such moment. It would also mean taking the row back out of the string keys. Translating the row at the time of access avoids both: the stored number never changes, and the current map decides which line shows it.

The translation belongs in one small private method that returns either the row itself or the result of convertRowIndexToModel. SpreadSheetAccessor already uses that conversion for selected rows, so styles and selection will agree on what a data row is. It should hand the row back untouched when no map exists, which I still want to confirm, because that is what makes a style set before the first sort land under the right number. All five access points have to go through this method; missing one of the removers would leave styles that can no longer be cleared through their view row after a sort.

The style methods keep taking view rows in both modes. Asking for data rows when the option is on would make the meaning of an argument depend on a flag, and a renderer asking for a style only knows the view row anyway. Inside getCellStyle the translated row goes only to the two map lookups. cellTextFormatter_ still receives the original row, since formatters are written against that and the option is only about stored styles. Table and column layers have no row and are unaffected.

Filtering follows from the same rule. If the map is [1, 2], data row 0 is hidden and its style is simply never asked for; when the row returns, so does its style. The cost is that, with the option on, a row passed to a style method has to be one the map currently holds, whereas today any number can be stored. A number outside the map probably fails in the buffer, much as reading a value there would.

Two limits deserve plain wording in the documentation of the setter. Styles already stored keep their numbers when the option changes, so it should be chosen before styles are added; converting them would be ambiguous for hidden rows, which have no view position to go back to. Inserting or deleting rows does not renumber styles either, in either mode. The setter does change what is painted, so it calls fireTableModelChanged, which TapesManagementCtrl also uses, and views should refresh without a further call from the caller.

A test should fix the default first: style view row 0, reorder the map to [2, 0, 1], and check the style is still at view row 0. With the option on, the same steps should find it at view row 1 only, for a row style and for a cell style. Removing through view row 1 after the reorder should clear each of them. One more case should check that a formatter receives the view row in both modes.

@@ -61,9 +61,15 @@
 	private HashMap<Integer, Style> rowProperties_ = null;
 	/**
 	 * Keyed as "row-column", e.g. row 3 column 5 gives "3-5"; setCellStyle, removeCellStyle and
-	 * getCellStyle build the same key.
+	 * getCellStyle build the same key. The row part comes from getStyleRow, as do the keys of
+	 * rowProperties_.
 	 */
 	private HashMap<String, Style> cellProperties_ = null;
+	/**
+	 * When false, row and cell styles belong to a view position; when true, they belong to a data
+	 * row and move with it when the row map is reordered or filtered.
+	 */
+	private boolean stylesFollowData_ = false;
 	private CellTextFormatterI cellTextFormatter_ = null;
 	/**
 	 * Insertion order is kept, so lookups by model index and the visible-column list follow the
@@ -319,9 +325,10 @@
 	public Style getCellStyle ( int row, int column )
 	{
 		// Starts from an empty style and copies each layer onto it in turn: table, column, row,
-		// cell, then the dynamic formatter, which is applied last. Row and column are used as
-		// given, without mapping through displayableData_, so row and cell styles stay with the
-		// view position.
+		// cell, then the dynamic formatter, which is applied last. Row and cell styles are looked
+		// up under styleRow: the view row by default, the data row when stylesFollowData_ is set.
+		// The formatter always receives the view row as given.
+		int styleRow = this.getStyleRow ( row );
 		Style style = new Style();
 		Style dynStyle;
 		Style cellStyle;
@@ -345,7 +352,7 @@
 
 		if ( rowProperties_ != null )
 		{
-			rowStyle = rowProperties_.get ( row );
+			rowStyle = rowProperties_.get ( styleRow );
 
 			if ( rowStyle != null )
 			{
@@ -355,7 +362,7 @@
 
 		if ( cellProperties_ != null )
 		{
-			cellStyle = cellProperties_.get ( "" + row + "-" + column );
+			cellStyle = cellProperties_.get ( "" + styleRow + "-" + column );
 
 			if ( cellStyle != null )
 			{
@@ -783,16 +790,42 @@
 		return evenRowBGColor_;
 	}
 
+	/**
+	 * Chooses whether row and cell styles stay with their data row (true) or with their view
+	 * position (false, the default). The style methods take view rows in both modes; when true,
+	 * the row must be one that is currently displayed.
+	 * Styles already stored keep their row numbers, so choose the mode before adding styles.
+	 * Inserting or deleting rows does not renumber styles in either mode.
+	 */
+	public void setStylesFollowData ( boolean stylesFollowData )
+	{
+		stylesFollowData_ = stylesFollowData;
+		this.fireTableModelChanged();
+	}
+
+	public boolean isStylesFollowData()
+	{
+		return stylesFollowData_;
+	}
+
+	/**
+	 * Gives the row number under which the row and cell styles of a view row are stored.
+	 */
+	private int getStyleRow ( int row )
+	{
+		return stylesFollowData_ ? this.convertRowIndexToModel ( row ) : row;
+	}
+
 	@Override
 	public void setCellStyle ( Style style, int row, int column )
 	{
-		String key = Integer.toString ( row ) + "-" + Integer.toString ( column );
+		String key = Integer.toString ( this.getStyleRow ( row ) ) + "-" + Integer.toString ( column );
 		cellProperties_.put ( key, style );
 	}
 
 	public void removeCellStyle ( int row, int column )
 	{
-		String key = Integer.toString ( row ) + "-" + Integer.toString ( column );
+		String key = Integer.toString ( this.getStyleRow ( row ) ) + "-" + Integer.toString ( column );
 		cellProperties_.remove ( key );
 	}
 
@@ -804,12 +837,12 @@
 	@Override
 	public void setRowStyle ( Style style, int row )
 	{
-		rowProperties_.put ( row, style );
+		rowProperties_.put ( this.getStyleRow ( row ), style );
 	}
 
 	public void removeRowStyle ( int row )
 	{
-		rowProperties_.remove ( row );
+		rowProperties_.remove ( this.getStyleRow ( row ) );
 	}
 
 	public void clearRowStyles()
